Reloading blocks asks players to confirm, but the pending confirmation never expires. A player warned hours ago can wipe the loaded block data with a single later call. The confirmation should only count for a short, stated window, and an older confirmation should produce a fresh warning.

Today `perform(Player, ...)` keeps warned players in an `ArrayList<UUID>` called `confirmation`. If the UUID is there, the next call reloads from the database through `misc.loadBlocks()`, which replaces what `settings.blocks` holds. Nothing records when the warning was given, and nothing ever drops a UUID except the confirming call. So the "are you sure" step can be satisfied long after the player has forgotten the warning. That defeats the purpose of a destructive-action guard.

I want to store when each warning happened and accept the confirmation only within a fixed window. So the list becomes a `HashMap<UUID, Long>` holding `System.currentTimeMillis()` at warning time, with a 30 second constant. A scheduled task that removes the entry would also work, but it needs the scheduler and plugin wiring this class does not use. Comparing timestamps lazily on the next call is enough. A stale entry is simply overwritten by `put` when the player is warned again, so the map cannot grow past one entry per player who ever got warned. That matches the old list's bound. `remove` on the confirming call keeps working unchanged, because it takes the key.

Examples: a player warned at t=0 who calls again at t=10s gets the reload now and still gets it after the change. The same player calling at t=45s reloads today. After the change they see the red warning again, and the timestamp is reset to 45s. The comparison is `<=`, so a call at exactly 30000 ms still confirms. The "Please confirm" line will say "within 30 seconds" so the window is not a surprise. That is the one visible text change. The console branch, the permission check and the Discord record are untouched.

The header comment and the field comment both describe the old never-expiring behaviour, so both need correcting. `java.util.HashMap` needs importing, and `ArrayList` stays imported because `messageBlockUpdate` still takes one. A test should pin three cases: a confirm inside the window reloads and clears the entry, a confirm after the window warns again, and the boundary value confirms.

@@ -1,8 +1,9 @@
 /*
  * Reloads block data from the database through misc.loadBlocks, gated for players by a permission
- * and a two-step confirmation. A player's first call records their UUID and prints a warning.
- * Their next call loads the data, reports the count in settings.blocks, clears the UUID and sends
- * the Commands record. Console senders load at once, with no confirmation and no reply.
+ * and a two-step confirmation. A player's first call records their UUID with the time and prints
+ * a warning. A call within CONFIRMATION_TIMEOUT_MS loads the data, reports the count in
+ * settings.blocks, clears the UUID and sends the Commands record; a later call warns again.
+ * Console senders load at once, with no confirmation and no reply.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -11,6 +12,7 @@
 import com.garnorel.RaindropQuests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -23,11 +25,12 @@
 
 public class LoadBlocks extends SubCommand {
     /**
-     * Per-instance list of players who have been warned and not yet confirmed, kept only in
-     * memory. A UUID stays until that player's confirming call, since this class never expires it.
-     * It cannot be added twice because add only runs when the UUID is absent.
+     * Per-instance map of players who have been warned and not yet confirmed, with the time of
+     * the warning in milliseconds, kept only in memory. An entry older than CONFIRMATION_TIMEOUT_MS
+     * no longer confirms; the next call overwrites it and warns again.
      */
-    private final ArrayList<UUID> confirmation = new ArrayList<>();
+    private static final long CONFIRMATION_TIMEOUT_MS = 30000L;
+    private final HashMap<UUID, Long> confirmation = new HashMap<>();
     @Override
     public String getName() {
         return "LoadBlocks";
@@ -48,7 +51,8 @@
         // Without the permission the call does nothing: no reply, and the confirmation list is
         // left unchanged.
         if (player.hasPermission("RaindropQuests.command.LoadBlocks")) {
-            if (confirmation.contains(player.getUniqueId())) {
+            Long warnedAt = confirmation.get(player.getUniqueId());
+            if (warnedAt != null && System.currentTimeMillis() - warnedAt <= CONFIRMATION_TIMEOUT_MS) {
                 //Load blocks
                 BaseComponent[] component = new ComponentBuilder("Retrieving information from database...").create();
                 player.spigot().sendMessage(component);
@@ -62,10 +66,10 @@
                 RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), RaindropQuests.getInstance().settings.cm.getMessages().get("LoadBlocks"),
                         RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer());
             } else {
-                confirmation.add(player.getUniqueId());
+                confirmation.put(player.getUniqueId(), System.currentTimeMillis());
                 BaseComponent[] component = new ComponentBuilder("WARNING THIS RESETS LOADED DATA WITH").append(" DATABASE DATA. TO SAVE DATA TO THE DATABASE USE /rq SaveBlocks").color(ChatColor.RED).create();
                 player.spigot().sendMessage(component);
-                component = new ComponentBuilder("Please ").color(ChatColor.WHITE).append("confirm").color(ChatColor.RED).append(" with /rq LoadBlocks").color(ChatColor.WHITE).create();
+                component = new ComponentBuilder("Please ").color(ChatColor.WHITE).append("confirm").color(ChatColor.RED).append(" within " + (CONFIRMATION_TIMEOUT_MS / 1000) + " seconds with /rq LoadBlocks").color(ChatColor.WHITE).create();
                 player.spigot().sendMessage(component);
             }
         }
